Turning chat notifications on in account settings looks successful even when the user has blocked this app's notifications in the system. The value is saved and the switch shows the on image, but nothing tells the user that the system still holds every message back.

When the switch goes on while the system blocks our notifications, take the user to the system page where they can be allowed. Use the app info page on Android versions without a dedicated one. The choice stays saved as on. Switching off, switching on when nothing is blocked, and opening group chat settings should behave as today. Android versions that cannot report a block, and devices without such a page, simply keep the switch change.

For kind 0 the handler inverts the fragment's flag, writes the new value to the preference store and then sets the switch icon to match. In the branch where `getChatNotifyEnabled()` is true, the last thing it does is set `R.mipmap.n76`. Nothing there asks whether the system lets this app post notifications at all. The in-app flag and the system permission are two separate gates, and the switch speaks only for the first.

That matters most at the moment of switching on, because this is when the user says they want to be notified. If the system gate is closed, the on image promises something that will not happen, assuming chat alerts are posted as ordinary system notifications, which is probably so given the setting's name. The app cannot open that gate itself, but it can bring the user to the page where it is opened. So the check belongs in the true branch, right after the image is set, and nowhere else. Someone switching off has no use for a system page.

I considered refusing to switch on while the system blocks us, or flipping the flag back. Both would throw away a clear choice, and the user would have to come back and tap again after allowing notifications. Keeping the value on and then opening the page means that once the block is lifted, both gates agree without another tap. I also considered a message on screen, but that needs new text resources and still leaves the user to find the right page alone.

The platform answers the question through `NotificationManager.areNotificationsEnabled()`, which exists from Android 7.0, API 24. Below that I return early and the click does what it does now. The dedicated page, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `Settings.EXTRA_APP_PACKAGE`, arrives with API 26. On 24 and 25 I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, which shows the app info page, and notifications can be reached from there. The platform documentation warns that a matching activity may be absent, so I catch `ActivityNotFoundException`. By then the flag is stored and the icon is set, so there is nothing to roll back and an empty handler with a comment is enough.

Take a device on API 33 with the app's notifications blocked and the flag at false. Today a tap makes the flag true, stores true, shows `n76`, and the handler is done. With the new lines the same three things happen in the same order, and then the system's notification page for our package opens. With the same block on API 25, the app info page opens instead. If notifications are allowed, `areNotificationsEnabled()` returns true and the helper returns without starting anything. Starting from a flag of true, the tap makes it false, the else branch runs, and the helper is never called.

I take the context from the clicked view, since `onClick` already receives it and the helper then needs nothing from the fragment. The account settings screen attaches this listener with kind 0 and the dialog listener attaches it with kind 1. The constructor keeps its signature, so neither has to change. Kind 1 goes through the default branch, which ends in its own `context.startActivity(intent)` and gains no check. The class comment describes kind 0 as ending at the icon, so it has to mention the extra step.

One limit is worth stating. The call reports whether the app as a whole is blocked, not whether a single notification channel is silenced. Checking the chat channel would need its id, and I would have to find out where that is defined, so I leave it out. On Android 13 and later a missing notification permission also counts as blocked, which is the behaviour I want.

A test should pin down four cases for kind 0: switching on while blocked starts the settings intent with our package name and leaves the stored value true; switching on while allowed starts nothing; switching off while blocked starts nothing; and a missing settings page does not throw. Running the first case at API 25 as well as 26 covers the choice of page. A click with kind 1 while blocked should start only the group chat page.

@@ -2,15 +2,22 @@
  * Click handler that either flips the chat notification setting on an account settings screen or
  * opens the group chat settings page for a chat session. Kind 0 inverts the fragment's flag,
  * writes the new value to the shared preference store under a fixed key, then sets the switch icon
- * to match. Every other kind builds an intent that carries the session's chat id as an extra. The
+ * to match. When the setting goes on while the system blocks this app's notifications, kind 0 also
+ * opens the system page where they can be allowed. Every other kind builds an intent that carries
+ * the session's chat id as an extra. The
  * target is cast without a check, so it must have the type its kind expects.
  */
 package app.ui3;
 
 import app.home.live.ui.pages.tabs.AccountSettingsFragment;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,6 +64,8 @@
                     icon = fragment.chatSwitchIcon;
                     if (icon == null) icon = null;
                     icon.setImageResource(R.mipmap.n76);
+                    // The app's own setting has no effect while the system blocks notifications.
+                    openSystemPageIfBlocked(view.getContext());
                 } else {
                     icon = fragment.chatSwitchIcon;
                     if (icon == null) icon = null;
@@ -81,4 +90,32 @@
             }
         }
     }
+
+    /**
+     * Opens the system page for this app's notifications if the system blocks them, and does
+     * nothing otherwise.
+     */
+    private static void openSystemPageIfBlocked(Context context) {
+        // Before Android 7.0 the notification manager cannot tell whether the app is blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.areNotificationsEnabled()) return;
+
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // Android 7 has no page of its own for this, so show the app info page.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page. The setting is already saved, so nothing is undone.
+        }
+    }
 }
